Tapping a message notification should land the user in that conversation. Today this fails when the conversation is not in the loaded list and the notification carries no usable peer id: the app switches to Messages, reloads the list and stops there, so the user has to find the conversation by hand. Once the reload brings the conversation in, it should open by itself. It must not pull the user back if they have moved to another part of the app meanwhile, a later message notification must take over from an earlier one, and the waiting must be bounded.

The handler for OpenDmConversation has three outcomes. It looks for the event's conversationId in dmConversations and opens the match if there is one. Failing that, a peerUserId above zero opens the DM by user. Failing both, it calls loadDmConversations and the branch ends. The first two outcomes take the user to a conversation, while the third only refreshes the data from which a conversation could have been opened. Nothing in the branch returns to the event after the reload, so the id the notification carried is simply forgotten.

The third outcome is probably not rare. A notification is often what starts the app, and at that moment the list is likely still empty. A group conversation has no single peer, so its event probably arrives with a peer id of zero. Those two together describe an ordinary tap on a group message from a cold start, which is exactly when the user most expects to land in the right place.

Take an event with conversationId 42 and peerUserId 0 while dmConversations is empty. Under the present lines cached is null, the peer check fails, the list is reloaded and the user is left on Messages even if 42 arrives a moment later. Under the new lines the same reload is requested, and then a wait starts on the state flow. When a state arrives whose dmConversations holds 42, that entry goes to openDmConversation, the same call the cached path uses.

I want to observe the list and not depend on how loadDmConversations finishes. I do not know from this branch whether it suspends until the data is there or starts work and returns at once, and giving it a callback would mean changing another class. Watching _state works either way: a state flow hands its current value to a new collector, so a conversation that lands before the wait begins is still found, and one that lands later is found on the next emission.

The wait has to run in its own coroutine on vmScope. The handler is a FlowCollector, and suspending inside emit would hold up every later notification action, including a decline or a mute, for as long as the list takes to load. The wait therefore goes through launch, and emit returns straight after requesting the reload. The view model's scope also ends the wait when the view model goes away, so nothing outlives the screen state it acts on.

Opening something late carries a risk the immediate paths do not have: the user may have gone elsewhere. I use takeWhile so that the wait ends as soon as a collected state shows another tab, the settings screen, the friends screen or the voice stage. If the user switches to servers two seconds in, the flow completes, firstOrNull yields null and nothing opens. Putting this condition ahead of the lookup matters, because a state that has both the conversation and a different tab must count as having left.

The DM call screen needs slightly different treatment. It can already be up when the notification is tapped, and treating that as having moved on would end the wait on its very first value, so the conversation would never open. I read showDmCallScreen before launching and let it end the wait only if it was not showing then. A call screen that comes up during the wait stops the deferred open; one that was there from the start does not.

Two message notifications can be tapped in quick succession. Suppose 42 is still pending and an event for 57 arrives, with 57 already loaded. Without further care 57 opens at once and then 42 replaces it when the reload completes, because both live on the Messages tab and the screen checks see no difference. So the collector remembers the pending Job, and the OpenDmConversation branch cancels it before doing anything else. Other actions need no such call as long as they change the tab or one of the watched screens, and actions such as mute should leave a pending open alone.

Keeping that Job in the collector instance is sound because AppViewModel builds one NotificationActionEventCollector and passes it to a single collect call, so every event meets the same field. Cancelling a Job that has already finished has no effect, which means the field does not have to be cleared after a successful open. The constructor keeps its single parameter, so that construction compiles exactly as it does now.

The wait also needs an end. A conversation may have been deleted, or the reload may fail, and an unbounded wait could then open it much later, after some unrelated refresh. withTimeoutOrNull with a limit of 10 seconds gives a slow load a fair chance and then gives up quietly. The result is the same Messages tab the user gets today, so the failure case is no worse than before. I keep the limit as a named constant so that its purpose is plain.

One case stays open. If the user picks a different conversation from the list while the wait is running, the tab and the watched screens do not change, so a late arrival could still replace it. I expect this to be narrow, because the wanted entry opens as soon as it appears in the list, but it should be checked whether the state records the open conversation in a form worth testing here.

Tests should pin down the deferred open for id 42 with peer id 0, and that a positive peer id still goes to openDmWithUser without any wait. They should also cover a tab change before the list arrives, a second message notification replacing the first, a call screen already showing at the start, and a list that brings the conversation only after 10 seconds, where nothing may open. With virtual time none of these needs a real delay. The comment above the lookup calls the reload the last resort, so it has to say what now follows the reload.

@@ -4,7 +4,9 @@
  * Call actions go to the view model's call methods. Ongoing-call actions act on whichever of the
  * active DM call or voice channel exists. Open actions reset the visible panes in the shared state
  * before navigating. All reads and writes go through the view model's single _state flow, so later
- * steps in a branch see the changes made by earlier ones.
+ * steps in a branch see the changes made by earlier ones. A DM that is not loaded yet when its
+ * notification is tapped is opened later, from a separate coroutine, once the reloaded list
+ * contains it.
  */
 package com.brivotor.app.viewmodel
 
@@ -14,14 +16,23 @@
 import com.brivotor.app.notifications.BrivotorOngoingCallBridge
 import com.brivotor.app.notifications.BrivotorRealtimeService
 import com.brivotor.app.voice.BrivotorSoundEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NotificationActionEventCollector(
     private val viewModel: AppViewModel,
 ) : FlowCollector<ActionEvent> {
+    // The wait for a DM that was not loaded when its notification was tapped. It may already be
+    // finished; cancelling it then has no effect.
+    private var pendingDmOpen: Job? = null
+
     override suspend fun emit(value: ActionEvent) {
         val event = value
         // ackConsumed runs before the wait, so the event counts as consumed even if the handler
@@ -129,6 +140,9 @@
             }
 
             is ActionEvent.OpenDmConversation -> {
+                // The latest message notification wins, so an earlier one that is still waiting
+                // for its conversation must not open over this one.
+                pendingDmOpen?.cancel()
                 viewModel._state.update {
                     it.copy(
                         activeTab = MainTab.MESSAGES,
@@ -137,9 +151,9 @@
                         showVoiceStageScreen = false,
                     )
                 }
-                // Only conversations already loaded into dmConversations can match. Otherwise a
-                // positive peer id opens the DM by user, and reloading the list is the last
-                // resort.
+                // Only conversations already loaded into dmConversations can match here. Otherwise
+                // a positive peer id opens the DM by user. The last resort is to reload the list
+                // and open the conversation when it turns up there.
                 val cached =
                     viewModel._state.value.dmConversations.firstOrNull { it.conversationId == event.conversationId }
                 if (cached != null) {
@@ -148,6 +162,7 @@
                     viewModel.openDmWithUser(event.peerUserId)
                 } else {
                     viewModel.loadDmConversations()
+                    openDmConversationOnceLoaded(event)
                 }
             }
 
@@ -179,4 +194,39 @@
             }
         }
     }
+
+    // Opens the event's conversation as soon as it appears in dmConversations. Nothing is opened
+    // if it does not arrive within the limit or if the user goes somewhere else first. The wait
+    // has its own coroutine on vmScope, so later notification actions are not held up by it.
+    private fun openDmConversationOnceLoaded(event: ActionEvent.OpenDmConversation) {
+        // The DM call screen may already be up when the notification is tapped. Only one that
+        // appears during the wait counts as the user moving on.
+        val callScreenAtStart = viewModel._state.value.showDmCallScreen
+        pendingDmOpen =
+            viewModel.vmScope.launch {
+                val loaded =
+                    withTimeoutOrNull(DM_LOAD_LIMIT_MS) {
+                        // The current state is checked first, so a list that is already reloaded
+                        // by now is not missed.
+                        viewModel._state
+                            .takeWhile { state ->
+                                state.activeTab == MainTab.MESSAGES &&
+                                    !state.showAppSettingsScreen &&
+                                    !state.showFriendsScreen &&
+                                    !state.showVoiceStageScreen &&
+                                    (callScreenAtStart || !state.showDmCallScreen)
+                            }.mapNotNull { state ->
+                                state.dmConversations.firstOrNull { it.conversationId == event.conversationId }
+                            }.firstOrNull()
+                    }
+                if (loaded != null) {
+                    viewModel.openDmConversation(loaded)
+                }
+            }
+    }
+
+    private companion object {
+        // How long a tapped message notification may wait for its conversation to be loaded.
+        const val DM_LOAD_LIMIT_MS = 10_000L
+    }
 }
